The show-link lookup only ever looks at the first file returned for a song. If that file has no link, the listener receives an empty or null link even when a later file carries a real one. An empty file list makes the lookup fail outright. Callers should receive the first usable show link among all returned files, and no link call when none has one.

In getShowLinkSync the Job fetches the song as TYPE_LISTEN and then decides what to tell the MusicShowLinkListener in onPostRun. For resource type "2" or "3" it sends isShowLink(true). It then takes items.get(0), casts it to MusicFile, and, if that object is non-null, passes its mShowLink to onGetShowLink. So the listener learns about one file only. If the service lists several files and the first lacks a link, the caller is handed null or an empty string, which is useless. A working link further down the list is never offered. The same position-zero access throws when the item list exists but is empty. The cast throws if an entry is not a MusicFile. Both failures happen inside onPostRun, where the caller has no way to catch them.

What I want is for the listener to get the first link that is actually usable. I will walk the item list in order and stop at the first entry that is a MusicFile and whose mShowLink is non-empty by TextUtil.isEmpty, the same check the file already applies to bitrate and mId. onGetShowLink is called once with that link. If no entry qualifies, onGetShowLink is not called, and the listener still has isShowLink(true) to go on.

I considered keeping position zero and only guarding against an empty list. That would stop the exception, but it would still hand callers an empty link when a good one exists. I also considered passing every link to the listener. That would change the interface, and callers that implement it expect a single onGetShowLink. Scanning fits the existing interface and matches its intent: "here is the link to show". The unavailable-Music case and the isShowLink(false) branch for other resource types stay exactly as they are. I am deliberately leaving the mResouceType comparison alone, because it is a separate concern.

There are a few edge cases. A null item list behaves as before, with no link call. An empty list now gives isShowLink(true) and nothing else, instead of throwing. Non-MusicFile or null entries are skipped, because instanceof is false for null. A file with a link still wins even if earlier files lack one. A test should pin down three things. First, the first linked file wins even when it is not at index 0. Second, onGetShowLink fires at most once. Third, it does not fire when every file has an empty link. The interface comment says onGetShowLink follows when "a first item exists", and that wording becomes false, so it needs updating as well. So does the comment inside onPostRun.

Two examples. Resource type "2" with items [file with mShowLink null, file with mShowLink "L"]: today the listener gets isShowLink(true) and then onGetShowLink(null). After the change it gets isShowLink(true) and then onGetShowLink("L"). Resource type "3" with an empty item list: today the call to get(0) throws after isShowLink(true) has been sent. After the change only isShowLink(true) arrives.

@@ -60,7 +60,8 @@
     
     /**
      * Used by getShowLinkSync: isShowLink reports whether a link applies, and onGetShowLink
-     * follows only when it does and a first item exists.
+     * follows only when it does and some returned file carries a non-empty link. It is then
+     * called once, with the first such link in item order.
      */
     public static interface MusicShowLinkListener {
         public void isShowLink(boolean isShowLink); 
@@ -206,17 +207,19 @@
             protected void onPostRun() {
                 // When the Music is not available, the listener gets no call at all. For resource
                 // type "2" or "3", isShowLink(true) is sent first, then the mShowLink of the first
-                // item if the item list and that item are non-null. Any other type sends
-                // isShowLink(false).
+                // item that is a MusicFile with a non-empty mShowLink, if there is one. Items
+                // without a link are skipped. Any other type sends isShowLink(false).
                 if (mMusic.isAvailable()) {
                     if (mMusic.mResouceType.equals("2") || mMusic.mResouceType.equals("3")) {
                         listener.isShowLink(true);
                         List<?> items = mMusic.getItems();
-                        MusicFile music = null;
                         if(null != items){
-                            music = (MusicFile)items.get(0);
-                            if(null != music){
-                                listener.onGetShowLink(music.mShowLink);
+                            for(Object item : items){
+                                if(item instanceof MusicFile
+                                        && !TextUtil.isEmpty(((MusicFile)item).mShowLink)){
+                                    listener.onGetShowLink(((MusicFile)item).mShowLink);
+                                    break;
+                                }
                             }
                         }
                     } else {
